The native dump in MapSizeMonitor names its five output files in more than one place. dumpNativeInfo builds each File by hand and then deletes each one on its own line. loadMapSize spells out "map_size.txt" a second time as a raw path string. If a file is renamed or another dump output is added, every one of these spots has to be updated together. Missing one either leaves stale dumps on disk or reads the wrong file.

Each file name should be defined once, and the set of files to clean up should come from that single definition. Paths, call order, deletion order and error handling must stay exactly as they are today.

Today dumpNativeInfo works out the native info directory and then builds five File objects from it with literal names: map_size.txt, maps.txt, pthreads.txt, routine.txt and threads.txt. It passes the absolute paths of four of them to the NativeTools calls. When the last call returns non-zero, it reports the properties and then deletes all five, one FileUtil.delete line per file, inside a single try. Separately, loadMapSize builds its own path as str + "/map_size.txt". So the name of the file that is read and reported appears twice, written in two different ways.

The weakness is not in what the code does but in how many places know the file names. The delete list is a hand-kept copy of the set of dump outputs. Nothing ties it to the names used for writing, and nothing ties loadMapSize's literal to the File built as file in dumpNativeInfo. The variable names file, file2 … file5 make this worse: to check which path goes to which NativeTools call and which delete matches which file, I have to map numbers back to names by eye.

My plan is to give each name a private static final constant and to list every dump output once in a DUMP_FILES array. The array's order matches today's deletion order: maps, pthreads, routine, threads, then map_size last. The cleanup becomes a loop over that array inside the same single try/catch, so the first throwing delete still stops the later ones. The existing comment above the deletes stays true and I keep it. I do not move to one try per file. That would quietly change which files survive a failure, and this is a simplification, not a behaviour change.

For the NativeTools calls I add a small private helper, dumpPath, that joins the directory and a name and returns the absolute path. It does exactly what new File(absolutePath, name).getAbsolutePath() does today. The four calls keep their argument order: maps with false, pthreads and routine together, threads with false. Then the five local File variables go away. The deletes rebuild the File from absolutePath and the name, which points to the same path the locals held.

I considered keeping the locals and only swapping in constants. That still leaves five hand-listed deletes, the part most likely to drift. I also considered making the helper return File and building an array of Files up front. That would mix the files the native side writes with map_size.txt, which only the final NativeTools call produces and loadMapSize reads. A plain list of names for cleanup plus a path helper for the writers keeps the two roles apart.

The helper is private and carries no PatchProxy guard. The public methods keep their guards and hash strings untouched, because those tie into the patching mechanism and must not move. schedule is not touched at all. The class-level comment still holds: four files are written through NativeTools calls, map_size.txt is read and reported, and all five are deleted.

loadMapSize is public, so I keep its signature and its exact string building and only replace the literal: str + "/" + MAP_SIZE_FILE. I deliberately avoid new File(str, MAP_SIZE_FILE) here. For a null argument the concatenation gives "null/map_size.txt". The two-argument File constructor with a null parent would instead resolve a bare relative "map_size.txt", so an odd caller could get a different result. With concatenation, loadMapSize("/data/app/files/native_info") still opens "/data/app/files/native_info/map_size.txt". A directory with a trailing slash still yields the double-slash form it yields now. The try-with-resources, the printStackTrace and the null return on failure are all unchanged, so the javadoc stays accurate.

Concretely, suppose absolutePath is "/data/app/files/native_info". Today the first NativeTools call gets "/data/app/files/native_info/maps.txt" and false. Afterwards dumpPath(absolutePath, MAPS_FILE) produces the same string. The pthreads/routine pair and the threads path line up the same way. If k returns a non-zero value, the deletions run against maps.txt, pthreads.txt, routine.txt, threads.txt and map_size.txt in that order, as before. If k returns 0, neither version reads or deletes anything.

The main edge case is an exception partway through cleanup. Suppose deleting pthreads.txt throws. Today routine.txt, threads.txt and map_size.txt stay on disk and the error is swallowed. With the loop inside the same try, the exception leaves the loop at the same point, leaving the same three files. Another is the directory not existing: mkdirs still runs first, and getAbsolutePath on the dir is unchanged. A third is File's handling of names with separators. The constants are plain names, so joining them through File gives the same result as the literals did.

Nothing outside this class should need to change. The constants and helper are private, and every public member keeps its name and signature. ApmFiles, NativeTools, FileUtil and MapSizeReporter are called exactly as before. No import is needed: File and the for-each over a String array are already available, and FileInputStream and Properties stay in use.

A test should pin down what the simplification must preserve. It should cover the exact path strings passed to the NativeTools calls for a given directory. It should check that every dump output is gone after a run where k returns non-zero and that nothing is touched when it returns 0. It should also show that loadMapSize reads str + "/map_size.txt" and returns null when that file is missing. A case where FileUtil.delete throws on the second file would confirm that the loop still stops at the same place as the old straight-line deletes.

@@ -21,6 +21,18 @@
 
 public class MapSizeMonitor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String MAP_SIZE_FILE = "map_size.txt";
+    private static final String MAPS_FILE = "maps.txt";
+    private static final String PTHREADS_FILE = "pthreads.txt";
+    private static final String ROUTINE_FILE = "routine.txt";
+    private static final String THREADS_FILE = "threads.txt";
+
+    /**
+     * Every file a dump leaves in the native info directory, in the order they are deleted once
+     * the map size has been reported.
+     */
+    private static final String[] DUMP_FILES = {MAPS_FILE, PTHREADS_FILE, ROUTINE_FILE, THREADS_FILE, MAP_SIZE_FILE};
 
     public static void schedule() {
         if (PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, "6a9d9619361cd44dbd3c89b645d1d5cf") != null) {
@@ -57,14 +69,9 @@
             dir.mkdirs();
         }
         String absolutePath = dir.getAbsolutePath();
-        File file = new File(absolutePath, "map_size.txt");
-        File file2 = new File(absolutePath, "maps.txt");
-        File file3 = new File(absolutePath, "pthreads.txt");
-        File file4 = new File(absolutePath, "routine.txt");
-        File file5 = new File(absolutePath, "threads.txt");
-        NativeTools.b().a(file2.getAbsolutePath(), false);
-        NativeTools.b().b(file3.getAbsolutePath(), file4.getAbsolutePath());
-        NativeTools.b().b(file5.getAbsolutePath(), false);
+        NativeTools.b().a(dumpPath(absolutePath, MAPS_FILE), false);
+        NativeTools.b().b(dumpPath(absolutePath, PTHREADS_FILE), dumpPath(absolutePath, ROUTINE_FILE));
+        NativeTools.b().b(dumpPath(absolutePath, THREADS_FILE), false);
         // If the result is zero, the dump files are not read or deleted.
         if (NativeTools.b().k(absolutePath) != 0) {
             // If map_size.txt cannot be read, loadMapSize returns null, and that null goes to the
@@ -73,14 +80,19 @@
             try {
                 // All deletes share one try, so if one throws, the later files stay and the error
                 // is ignored.
-                FileUtil.delete(file2);
-                FileUtil.delete(file3);
-                FileUtil.delete(file4);
-                FileUtil.delete(file5);
-                FileUtil.delete(file);
+                for (String name : DUMP_FILES) {
+                    FileUtil.delete(new File(absolutePath, name));
+                }
             } catch (Throwable unused) {
             }
         }
+    }
+
+    /**
+     * Absolute path of a dump output inside the native info directory.
+     */
+    private static String dumpPath(String dirPath, String name) {
+        return new File(dirPath, name).getAbsolutePath();
     }
 
     /**
@@ -92,7 +104,7 @@
         if (proxy != null) {
             return (Properties) proxy.result;
         }
-        String str2 = str + "/map_size.txt";
+        String str2 = str + "/" + MAP_SIZE_FILE;
         try {
             Properties properties = new Properties();
             try (FileInputStream in = new FileInputStream(str2)) {
